The tests for the pay-method choice only tap the row that is not checked yet. Confirming the account that is already preselected is never tried, and neither is starting the screen with isWenXinChecked explicitly true. The test that picks Alipay is also weaker than its counterpart: it looks only at the returned flag, not at the two checkboxes, the result code or whether the screen closes. We want both accounts held to the same full set of expectations, including a tap on the preselected row and the screen staying open until a tap, because a wrong answer here means paying from the wrong account.

The two existing tests each cover one switch. The first starts the screen with isWenXinChecked false and taps weixinMethodView, and the second starts it without the extra and taps alipayMethodView. In both, the tapped row is the unchecked one. A user who opens the screen and simply agrees with the preselected account takes a path that neither test enters, and isWenXinChecked set to true by the caller is not tried either.

The tests are also uneven. After its tap, the first one checks both checkboxes, isFinishing, RESULT_OK, the returned flag and odno. The second one checks only weixinMethodView before the tap, and after it only that isWenXinChecked comes back false. The cause is that each test spells out its own expectations inline, so the second could end up with fewer of them without anyone noticing.

An example shows the cost. Suppose a tap on alipayMethodView returned isWenXinChecked false but left weixinMethodView checked and used RESULT_CANCELED. The present second test reads false from the result intent, and assertFalse passes. With the stronger expectations, the weixin row is expected to be false and reads true, so the test stops there. If only the result code were wrong, the comparison with Activity.RESULT_OK would stop it instead.

I prefer to state the expectations once, in small helpers that take the chosen account as a boolean, and to call them from every test. Copying the missing assertions into the second test would close that gap too, but a third case would then need a third copy, and the copies could drift apart again. A parameterized runner is another option, but the class already runs under RobolectricTestRunner, and a handful of cases does not justify changing that.

The default passed to getBooleanExtra needs care when it moves into a shared helper. The present tests use false when they expect true, and true when they expect false, so a missing extra fails in both directions. A fixed default would lose this for one of the accounts. The helper therefore passes the negation of the expected value: when true is expected and the extra is missing, the call returns false and the comparison fails, and the mirrored case fails the same way. The existing comment that explains this belongs next to that call.

Opening the screen also becomes shared, and this is a good place to assert that the activity is not finishing right after setup(). Today isFinishing is read only after a tap, so a screen that closed itself during creation would still satisfy that assertion. With the check made before any tap, the later isFinishing assertion really says that the tap closed the screen. Every test gets this check without repeating it.

The new case runs for both values of the extra. With isWenXinChecked true and odno D2, weixinMethodView must be checked and alipayMethodView unchecked. After a tap on weixinMethodView the checkboxes must be the same, and the result must carry true and D2. With the extra false, the same holds with the rows swapped and false in the result. This pins two mistakes that the present tests let through: a tap that toggles the checkbox instead of setting it, and a tap that does nothing because the row is already checked.

The expectation for that tap follows the description at the top of the class, which says that a tap finishes the screen with RESULT_OK and the choice, and makes no exception for a row that is already checked. The activity probably handles both situations in the same click listener, but that still has to be confirmed by running the new case. If it fails, the description and the screen disagree, and that is worth knowing. I extend the description so that it names this case and the screen staying open before a tap.

No existing check should get weaker. The first test keeps its preselection assertion and its odno D1 comparison, and the rest of what it verifies moves into the helpers with the same expected values. The second test keeps its false result and gains the state of both rows before and after the tap, the result code and the finishing state. The checkbox helper stays as it is. assertFalse is still needed for the check that the screen is open, and everything else uses classes that the tests already work with, so the imports do not change.

@@ -3,7 +3,8 @@
  * checkboxes through the binding. The initial check follows the isWenXinChecked extra, and the
  * WeChat row is checked when the extra is absent. A tap on a row checks it and unchecks the other.
  * It also finishes the screen with RESULT_OK and a result intent carrying the choice together with
- * the caller's extras, such as odno.
+ * the caller's extras, such as odno. A tap on the row that is already checked does the same, and
+ * the screen stays open until there is a tap.
  */
 package com.telvavan.ugou.ui.payment;
 
@@ -49,31 +50,64 @@
         return ((CheckBox) row.getChildAt(row.getChildCount() - 1)).isChecked();
     }
 
+    /** Starts the screen from the intent and checks that it waits for a tap. */
+    private static ChoosePayMethodActivity open(Intent intent) {
+        ChoosePayMethodActivity activity = Robolectric.buildActivity(ChoosePayMethodActivity.class, intent).setup().get();
+        assertFalse("open until a tap", activity.isFinishing());
+        return activity;
+    }
+
+    /** Exactly one row is checked: the weixin row if the flag is true, otherwise the alipay row. */
+    private static void assertOnlyChecked(boolean weixin, ChoosePayMethodBinding b) {
+        assertEquals("weixin row", weixin, checked(b.weixinMethodView));
+        assertEquals("alipay row", !weixin, checked(b.alipayMethodView));
+    }
+
+    /** The screen closes with RESULT_OK and the expected choice; returns the result intent. */
+    private static Intent assertHandedBack(boolean weixin, ChoosePayMethodActivity activity) {
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        // The default is the opposite of the expected value, so a missing extra fails as well.
+        assertEquals(weixin, result.getBooleanExtra("isWenXinChecked", !weixin));
+        return result;
+    }
+
     @Test
     public void theTappedAccountIsHandedBackWithTheCallersExtras() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChoosePayMethodActivity.class)
                 .putExtra("isWenXinChecked", false).putExtra("odno", "D1");
-        ChoosePayMethodActivity activity = Robolectric.buildActivity(ChoosePayMethodActivity.class, intent).setup().get();
+        ChoosePayMethodActivity activity = open(intent);
         ChoosePayMethodBinding b = ReflectionHelpers.getField(activity, "binding");
         assertTrue("Alipay preselected", checked(b.alipayMethodView) && !checked(b.weixinMethodView));
         b.weixinMethodView.performClick();
-        assertTrue(checked(b.weixinMethodView) && !checked(b.alipayMethodView));
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Intent result = shadowOf(activity).getResultIntent();
-        assertTrue(result.getBooleanExtra("isWenXinChecked", false));
+        assertOnlyChecked(true, b);
+        Intent result = assertHandedBack(true, activity);
         assertEquals("D1", result.getStringExtra("odno"));
     }
 
     @Test
     public void withoutAChoiceWeChatIsPreselectedAndAlipayCanBePicked() {
-        ChoosePayMethodActivity activity = Robolectric.buildActivity(ChoosePayMethodActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ChoosePayMethodActivity.class)).setup().get();
+        ChoosePayMethodActivity activity = open(
+                new Intent(RuntimeEnvironment.getApplication(), ChoosePayMethodActivity.class));
         ChoosePayMethodBinding b = ReflectionHelpers.getField(activity, "binding");
-        assertTrue(checked(b.weixinMethodView));
+        assertOnlyChecked(true, b);
         b.alipayMethodView.performClick();
-        // With true as the default, the assertion fails both when the extra is missing and when it
-        // is true.
-        assertFalse(shadowOf(activity).getResultIntent().getBooleanExtra("isWenXinChecked", true));
+        assertOnlyChecked(false, b);
+        assertHandedBack(false, activity);
+    }
+
+    @Test
+    public void tappingThePreselectedRowHandsBackTheSameAccount() {
+        for (boolean weixin : new boolean[] {true, false}) {
+            ChoosePayMethodActivity activity = open(
+                    new Intent(RuntimeEnvironment.getApplication(), ChoosePayMethodActivity.class)
+                            .putExtra("isWenXinChecked", weixin).putExtra("odno", "D2"));
+            ChoosePayMethodBinding b = ReflectionHelpers.getField(activity, "binding");
+            assertOnlyChecked(weixin, b);
+            (weixin ? b.weixinMethodView : b.alipayMethodView).performClick();
+            assertOnlyChecked(weixin, b);
+            assertEquals("D2", assertHandedBack(weixin, activity).getStringExtra("odno"));
+        }
     }
 }
